The Open remote resource sheet picks its first page only from the scheme of the most recent resource. When that resource is a local file, uses a service this sheet does not offer right now (for example HTTP while saving), or has no recent entry at all, the sheet falls back to FTP. That happens even if the user always works with SFTP or WebDAV. A scheme written in capitals also fails to match. The sheet should remember which service was last confirmed with OK and open there when the recent resource doesn't decide, and scheme matching should ignore case.

Today `show()` selects the initial page in one inline block. If `mruUriInfo` is non-null and its URI is non-empty, it extracts the scheme with `UriParser.extractScheme`. It then walks the root nodes of the preference manager, casts each page to `IRemoteResourcePrefPage`, and calls `setSelectedNode` on the first one whose `service().scheme()` equals that scheme. In every other case nothing is selected and the sheet keeps its default selection. Because pages are added in the order FTP, SFTP, FTPS, the default is almost certainly the FTP page.

The MRU resource is a poor single signal. From what I know of the program, `RemoteHandler` passes the first entry of the role's recent list, or null when that list is empty. Nothing limits that entry to remote resources. A role whose latest file came from the local disk hands over a URI with a `file` scheme, which matches no page.

Some matching pages may also not be offered at the moment. The HTTP and HTTPS pages exist only when `open && fileDialog`, and the Dropbox and Google pages exist only when `Capability.CLOUD_STORAGE.isPresented()`. An MRU of `http://host/a.txt` in a save dialog therefore finds nothing. In all of these cases the user lands on FTP and has to click through to the service they actually use.

A second weakness is the comparison itself. It uses `equals`, but URI schemes are case-insensitive. If the parser returns the scheme as written, `SFTP://host/x` produces "SFTP". That probably fails against the lower-case scheme the service reports, so a perfectly valid recent URI again leaves the sheet on FTP.

What the sheet lacks is a second source of truth that belongs to the sheet itself: the service the user last confirmed with OK. `okPressed()` is the natural point to record it. It already reads the selected page before `super.okPressed()` disposes the pages, so I can fetch `selectedPage()` once there, take its `uriInfo()` as today, and write `service().scheme()` into the preference store the sheet was constructed with.

The store is the obvious home. It is already the sheet's persistent state, set through `setPreferenceStore` in the constructor and handed to the pages through `dialogInfo.prefs()`. Whatever scope the caller chose for it, per role or global, the remembered service gets the same scope. I use a new key of its own, so no value already written to the store changes meaning.

The selection then becomes an ordered fallback. First comes the page matching the MRU scheme. If none matches, the page matching the remembered scheme. If that also fails, nothing, which keeps the default exactly as today.

The MRU stays first on purpose. It describes the very resource this role last used, so it is more specific than a sheet-wide memory of the last OK. Putting the remembered scheme first would override a recent SFTP file with, say, a WebDAV choice made for some other purpose.

I split the logic into small private helpers. `schemeOf` derives the scheme from a `UriInfo` and keeps the existing null and empty checks. `findNode` walks the root nodes with the same cast the current loop and `selectedPage()` already rely on, and compares with `equalsIgnoreCase`. `initialNode` chains the two lookups. `show()` then just selects the returned node, if any, before opening. Reading and writing the key go through `rememberedScheme` and `rememberScheme`, which tolerate a missing store rather than failing in `show()` or on OK.

I considered another approach: storing a node index, or persisting the page id through the sheet's own selection mechanism. Both are fragile. The set of pages varies between open and save dialogs and with the cloud capability, so an index would point at different services in different sheets. Storing the scheme and looking it up among the pages actually present avoids that.

The lookup also has a good property for free. A remembered scheme whose page is absent this time simply doesn't match. A remembered `https` in a save dialog, or a remembered cloud scheme where cloud storage isn't presented, falls through to the default page. The sheet never shows a page that `createPages` did not add, and the capability gate is left exactly as it is.

Some edge cases. `getString` on an unset key returns an empty string, and `findNode` treats null and empty schemes as "no match", so a fresh store behaves exactly like today. Cancelling or closing the sheet does not reach `okPressed()`, so only confirmed choices are remembered. A URI without a scheme still leaves the MRU step empty, but now it can fall through to the remembered service, so I rewrite the old comment that said the default selection stays. The constructor's description of `mruUriInfo`, which claimed its scheme alone selects the first page, and the class comment need the same correction. Callers keep the same constructor and the same `show()` result: the captured `uriInfo` on OK, null otherwise.

Two examples. First, an open-file dialog with `mruUriInfo` of `file:///home/u/a.txt` and a store where the last OK was on SFTP, so the new key holds "sftp". Today the scheme "file" matches no page and FTP is shown. With the new lines the MRU lookup fails and the remembered lookup finds the SFTP page. Second, a save dialog with `https://host/b.txt` and nothing remembered. Today and afterwards the result is the same default page, because HTTPS is not offered and the stored value is empty. With `SFTP://host/c` as MRU, the page match now succeeds where `equals` would have failed.

A test should pin down four things: the MRU match beats a different remembered scheme; an unmatched or scheme-less MRU falls back to the remembered page; a remembered scheme whose page is not offered, such as HTTPS in a save dialog, leaves the default; and pressing OK stores the selected page's scheme while cancelling stores nothing. Such a test probably has to build the sheet under a display and inspect the selected node, since the helpers are private.

@@ -28,6 +28,10 @@
  * The layout and behavior, in broad brushstrokes, is similar to
  * {@link org.eclipse.jface.preference.PreferenceDialog}.
  *
+ * The page shown first follows the most recently used resource when this sheet offers its
+ * service. Otherwise it is the page of the service last confirmed with OK, as remembered in the
+ * sheet's preference store, and failing both, the default first page.
+ *
  */
 public class RemoteResourceSheet extends PreferenceSheet
 		implements IResourceDialog {
@@ -35,6 +39,13 @@
 	 * The editions that include cloud storage; the web authorization pages receive this set.
 	 */
 	private static Set<Addon.Edition> availableIn = Capability.CLOUD_STORAGE.editions();
+
+	/**
+	 * The preference holding the scheme of the service whose page was last confirmed with OK.
+	 * It chooses the initially shown page when the most recently used resource names no service
+	 * this sheet offers.
+	 */
+	private static final String PREF_LAST_SCHEME = "remoteResourceSheet.lastScheme";
 
 	/**
 	 * Reads the fields when called rather than copying them, so pages always see the sheet's
@@ -113,8 +124,9 @@
 	 * @param prefs
 	 *            The {@link IPreferenceStore} backing this sheet.
 	 * @param mruUriInfo
-	 *            The most recently used resource for this role; its scheme selects the initially
-	 *            shown page.
+	 *            The most recently used resource for this role, or <code>null</code>. If its
+	 *            scheme matches an offered page, that page is shown first; otherwise the page last
+	 *            confirmed with OK is shown if it is offered, and failing that the first page.
 	 */
 	public RemoteResourceSheet(
 			Role role,
@@ -200,7 +212,12 @@
 	@Override
 	protected void okPressed() {
 		// Captured before super.okPressed() closes the sheet and disposes the pages.
-		uriInfo = selectedPage().uriInfo();
+		IRemoteResourcePrefPage page = selectedPage();
+		uriInfo = page.uriInfo();
+
+		// Remembered so the next sheet can open on this service when the recent resource doesn't
+		// decide. Cancelling never reaches here, so only confirmed choices are kept.
+		rememberScheme(page.service().scheme());
 		super.okPressed();
 	}
 
@@ -210,28 +227,105 @@
 	}
 
 	public UriInfo show() {
-		if (mruUriInfo != null) {
-			String uri = mruUriInfo.uri();
-			if (!uri.isEmpty()) {
-				PreferenceManager prefMgr = getPreferenceManager();
-				IPreferenceNode[] pages = prefMgr.getRootSubNodes();
-
-				// With no scheme in the URI, no page matches and the default selection stays.
-				String scheme = UriParser.extractScheme(uri);
-				for (IPreferenceNode node : pages) {
-					IRemoteResourcePrefPage page = (IRemoteResourcePrefPage) node.getPage();
-
-					if (page.service().scheme().equals(scheme)) {
-						setSelectedNode(node.getId());
-
-						break;
-					}
-				}
-			}
+		// With no matching page for either the recent resource or the remembered service, the
+		// default selection stays.
+		IPreferenceNode initial = initialNode();
+		if (initial != null) {
+			setSelectedNode(initial.getId());
 		}
 
 		// Returns null when the sheet is cancelled or closed without OK.
 		return super.open() == Window.OK ? uriInfo : null;
+	}
+
+	/**
+	 * Chooses the page to show first.
+	 *
+	 * @return The page of the most recently used resource's service if this sheet offers it,
+	 *         otherwise the page of the service last confirmed with OK if it is offered, otherwise
+	 *         <code>null</code>.
+	 */
+	private IPreferenceNode initialNode() {
+		IPreferenceNode node = findNode(schemeOf(mruUriInfo));
+		if (node == null) {
+			// The recent resource may be local, have no scheme, or use a service not offered in
+			// this sheet (HTTP when saving, or cloud services where they are not presented).
+			node = findNode(rememberedScheme());
+		}
+
+		return node;
+	}
+
+	/**
+	 * Finds the root node whose page serves the given scheme.
+	 *
+	 * @param scheme
+	 *            The scheme to look for; may be <code>null</code> or empty.
+	 * @return The matching node, or <code>null</code> if the scheme is missing or no page
+	 *         offered by this sheet serves it.
+	 */
+	private IPreferenceNode findNode(String scheme) {
+		if (scheme == null || scheme.isEmpty()) {
+			return null;
+		}
+
+		for (IPreferenceNode node : getPreferenceManager().getRootSubNodes()) {
+			// The cast assumes every root node holds an IRemoteResourcePrefPage, as createPages
+			// adds.
+			IRemoteResourcePrefPage page = (IRemoteResourcePrefPage) node.getPage();
+
+			// URI schemes are case-insensitive, so "SFTP://host" selects the SFTP page.
+			if (page.service().scheme().equalsIgnoreCase(scheme)) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Extracts the scheme of a resource.
+	 *
+	 * @param info
+	 *            The resource; may be <code>null</code>.
+	 * @return The scheme, or <code>null</code> if there is no resource, its URI is empty or it
+	 *         has no scheme.
+	 */
+	private static String schemeOf(UriInfo info) {
+		if (info == null) {
+			return null;
+		}
+
+		String uri = info.uri();
+		if (uri.isEmpty()) {
+			return null;
+		}
+
+		return UriParser.extractScheme(uri);
+	}
+
+	/**
+	 * Reads the scheme of the service last confirmed with OK.
+	 *
+	 * @return The remembered scheme; empty or <code>null</code> if none is remembered.
+	 */
+	private String rememberedScheme() {
+		IPreferenceStore prefs = getPreferenceStore();
+
+		return prefs == null ? null : prefs.getString(PREF_LAST_SCHEME);
+	}
+
+	/**
+	 * Remembers the scheme of the service confirmed with OK, in the store backing this sheet.
+	 *
+	 * @param scheme
+	 *            The scheme of the selected page's service.
+	 */
+	private void rememberScheme(String scheme) {
+		IPreferenceStore prefs = getPreferenceStore();
+		if (prefs != null) {
+			prefs.setValue(PREF_LAST_SCHEME, scheme);
+		}
 	}
 
 	public void updateButtons() {
